The ten clock checks in the probe mostly report "Time stood still!" on a perfectly healthy clock, because they compare readings taken back to back within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just stepped backwards between two of their readings. Make every check give a verdict that can be trusted: a clock counts as stopped only after it has failed to move for a meaningful stretch of real time, and a backward step is reported as one. A check may take up to about a tenth of a second. Keep the three messages as they are.

Each of the ten clock checks does the same thing after toggling scrambler. It stores System.currentTimeMillis in t1, compares a fresh reading with t1 using less-than, and if that fails compares yet another fresh reading with t1 for equality. Whatever is left falls into the last branch and is called forward movement. There are therefore up to three readings of the wall clock, and no work between them.

The first problem is that the equality branch says almost nothing about the clock. The value has millisecond resolution at best, and three consecutive reads normally take far less than a millisecond. On a healthy machine the usual outcome is that all readings are the same, so the usual message is "Time stood still!". The comment in checkClockStall admits this: it says the message depends only on the clock's resolution and on changes to the system time.

Take a start of 1000 on a healthy clock. The second reading is 1000, so the less-than test is false. The third reading is also 1000, so the check announces a stopped clock. A clock that really is stopped produces exactly the same readings and exactly the same message, so the output cannot tell the two cases apart.

The second problem is subtler. The less-than test and the equality test look at different readings. Suppose t1 is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 995. The less-than test has already passed over the second reading, the equality test fails on 995, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened.

Both faults come from the way the readings are taken, not from the messages, so I keep the three messages and their meanings and change how the verdict is reached. One starting reading is compared with one later reading, held in a local, and both tests use that same local. With the example above, the later reading becomes 995 and the check prints "Time travelling, woo hoo!".

For the stopped case I need something to measure the wait against that does not follow the wall clock. System.nanoTime is the natural choice, since it is meant for elapsed time and is unaffected by someone changing the system time. The new code polls the wall clock until it shows a value different from the start, or until STALL_LIMIT_NANOS has elapsed on that second clock. With a start of 1000 on a healthy clock, it keeps seeing 1000 for a moment, then sees 1001 and prints the forward message. On a stopped clock it sees 1000 until the limit and then prints "Time stood still!", now with evidence behind it.

The limit is 100 ms. A wall clock can advance in coarse steps of around 16 ms on some systems, so a limit of a few milliseconds would bring the false stall back on those machines. A tenth of a second leaves several such steps of margin and still keeps a check short. On a healthy clock the wait ends at the first step, so the full limit is only reached when the clock really is not moving.

The order of the readings matters. If I checked elapsed time after the wall reading, a thread could read 1000, lose the CPU for 200 ms, find the limit exceeded and report a stall based on the old reading. So inside the loop I take the elapsed time first and the wall reading second, and before the loop I take the wall reading first and the nanoTime start second. The gap between the two wall readings is then never shorter than the elapsed time the loop acts on. Being descheduled can lengthen a check but does not by itself produce a false stall.

I considered Thread.sleep with a single comparison afterwards. It would burn less CPU, but every healthy check would pay the whole sleep, and InterruptedException would have to be handled in methods that declare nothing today. It would also lose detail: a small backward step followed by a longer sleep could end up ahead of the start and look normal. Polling reacts to the first change, which is what these checks are about, and the spin is normally a few milliseconds or less.

Stopping at the first change has a cost too. If the clock moves from 1000 to 1001 and is set back a moment later, the check has already finished and reports forward movement. That is a correct statement about the interval it watched, and I do not want to lengthen every healthy check to look for a step that may never come. Likewise, a large leap ahead still counts as moving forward, as it does now, because there is no message for it.

The sequence now has a loop and a delicate reading order, so ten copies would be a poor home for it. I put it in one private helper, reportClockMovement, and each check toggles its own mask and then calls it. The helper is static because it needs nothing from the instance. That also keeps it clear of scrambler, so the masks stay in the individual checks: 0x0E in checkClockStall, 0x45 in checkClockSync, and so on. The number of toggles per call is still one.

Two comments stop being true and need to move with the code. The summary at the top says the checks read the time several times and print one of three messages, which leaves out the waiting, and the note in checkClockStall says nothing runs between the readings. The first gets the new rule and the second goes, since the helper's own documentation covers it. The description above checkClockSync still holds: it runs the same three-way comparison as the others, and the result is only printed.

Callers will notice two things. The forward message becomes the normal one, where a stall used to be, and a check can now block its thread for about 100 ms if the clock is stopped. The signatures are unchanged and nothing new is thrown. Anything that calls a check from a thread that must stay responsive probably copes with that bound, but it is worth checking, particularly if several checks run in a row, because a stopped clock costs each of them the full limit.

A test can pin down the healthy case directly: capture standard output, call each of the ten checks, and expect "Ok, time still moving forward" once per call, assuming nobody adjusts the system time during the run. It should also confirm that each call prints exactly one line. The stopped and backward cases are harder, because both clocks are read straight from System, so they would need a controllable clock or careful reading of the loop. I do not add a clock parameter just for that; the two example sequences, 1000 then 995 and 1000 held past the limit, are easy to follow through the new comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance int, scrambler, that every instance method flips by XOR with a constant of
- * its own before acting. The Date getters stamp the current wall-clock time. The clock checks read
- * System.currentTimeMillis several times and print one of three messages. The failure methods
+ * its own before acting. The Date getters stamp the current wall-clock time. The clock checks poll
+ * System.currentTimeMillis until it changes, or until System.nanoTime shows that it has stayed put
+ * for too long, and print one of three messages. The failure methods
  * always end by throwing a RuntimeException, and the loop methods count to ten and return. The
  * static greeting methods print a line and leave the field alone. Nothing is returned from the
  * checks or loops, so the only state that survives any call is scrambler, and the methods carry no
@@ -21,6 +22,14 @@
     private int scrambler;
 
     /**
+     * How long, measured on System.nanoTime, the wall clock may keep showing one value before a
+     * check calls it stopped. 100 ms is several times the step of a coarse system clock (around
+     * 16 ms), so a healthy clock always gets the chance to move. It also bounds how long a check
+     * keeps polling.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Static, so it has no instance and cannot touch scrambler. The args array is ignored, and
      * null is accepted because it is never read.
      */
@@ -70,29 +79,12 @@
 
     void checkClockStall() {
                 scrambler ^= 0x0E;
-                // Nothing runs between taking t1 and the next reading. Which message prints
-                // depends only on the clock's resolution and on changes to the system time, not on
-                // any work done here.
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockRate() {
                 scrambler ^= 0x15;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockDrift() {
@@ -100,87 +92,38 @@
                 // them cancel, and all three leave the same result as one: 0 ^ 0x2E ^ 0x2E ^ 0x2E
                 // = 0x2E.
                 scrambler ^= 0x2E;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockJump() {
                 scrambler ^= 0x03;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockOffset() {
                 // Shares mask 0x64 with stall, so one call of each restores scrambler.
                 scrambler ^= 0x64;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockPhase() {
                 scrambler ^= 0x2E;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockSkew() {
                 scrambler ^= 0x2E;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockTick() {
                 scrambler ^= 0x4D;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     void checkClockStep() {
                 scrambler ^= 0x09;
-                long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement();
             }
 
     /**
@@ -189,10 +132,30 @@
      */
     void checkClockSync() {
                 scrambler ^= 0x45;
+                reportClockMovement();
+            }
+
+    /**
+     * Watches the wall clock from one starting reading until it shows a different value, then
+     * prints which way it went. A clock that still shows the starting value once STALL_LIMIT_NANOS
+     * has passed is reported as stopped. Static, so scrambler is left to the calling check.
+     */
+    private static void reportClockMovement() {
+                // The wall clock is read before nanoTime here and after it in the loop, so the two
+                // wall readings are never closer together than waited says. Losing the CPU can
+                // lengthen the wait but does not by itself look like a stopped clock.
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
+                long startNanos = System.nanoTime();
+                long waited;
+                long t2;
+                do {
+                    waited = System.nanoTime() - startNanos;
+                    t2 = System.currentTimeMillis();
+                } while (t2 == t1 && waited < STALL_LIMIT_NANOS);
+                // Both comparisons use the same t2, so a backward step cannot slip between them.
+                if (t2 < t1) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == t1) {
+                } else if (t2 == t1) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
